The native ad cache only refills once it is completely empty. The caller that takes the last ad gets it, but the next caller gets null, and only that call starts a new load. Expired entries also stay in the list until no usable entry is left. And a batch can now land while ads are being handed out, with nothing guarding the list.

The cache should refill early, while a few unexpired ads still remain. It should drop expired entries as soon as it touches the list, and its size should be bounded. The existing failure back-off must still be honoured.

Today a refill starts in only two places. One is the constructor, through preload. The other is takeCachedAd, and there only when no fresh entry is found. requestFill returns at once while getCacheSize() is above zero, so no load can even be posted while a single entry sits in the list, fresh or expired. Take a cache filled with the default three ads. The first three takeCachedAd calls each return an ad, leaving two, then one, then zero, and none of them asks for more. The fourth call finds nothing, logs "QQ AD Cache Data is NULL, Start Caching", posts a request and returns null. Every cycle of three ads therefore costs one caller an empty result, which is what a prefetching cache is meant to avoid.

Expired entries are handled loosely as well. The lookup walks the list and takes the first entry younger than 1200 * 1000 ms, but it leaves any stale entries in front of that one where they are. The list is only cleared when nothing qualifies. Say one entry is 1,250,000 ms old and another is 10,000 ms old. The young one is returned, and the old one stays in the cache and keeps getCacheSize() at 1. That alone is enough to block requestFill until a later call finds no fresh entry at all.

The plan is to give the cache a low-water mark. A new field, refillThreshold, defaults to 2, and a refill is wanted whenever fewer unexpired entries than that remain. To keep the list from growing without limit now that loads can overlap with cached stock, a maxCacheSize of 6 caps it. When a batch pushes the list past the cap, the oldest entries are dropped first. The 1200-second limit moves into a MAX_AGE_MS constant, so the freshness rule is written once. It keeps the same strict comparison: an entry 1,199,999 ms old is usable, and one at exactly 1,200,000 ms is not.

I add four small private helpers next to getCacheSize. pruneExpired removes every entry whose age has reached MAX_AGE_MS and returns how many are left. countFresh counts unexpired entries without removing any. needsRefill compares that count with refillThreshold. backOffAllows holds the existing condition, failCount below 10 or more than 180000 ms since lastFailTime, which today is written out twice. All of these take the cache lock. Java monitors are reentrant, so calling them from inside takeCachedAd or the posted task, which already hold that lock, is safe. pruneExpired walks the list with an Iterator and removes through it, so java.util.Iterator joins the imports.

takeCachedAd becomes simpler. It first prunes, and after that anything still in the list is usable, so it takes the entry at index 0. Batches are appended in arrival order, so that is the same entry the old loop would have found first. The difference is that stale entries ahead of it are now gone instead of lingering. The log lines keep their texts. After the take, whether or not something was returned, the method checks whether fewer than refillThreshold entries remain and whether backOffAllows(). If both hold, it calls requestFill. The empty case is now just a special case of running low, and the old cache.clear() is no longer needed because pruning has already emptied a fully stale list.

Rerun the earlier example with the new lines. Three fresh ads are cached. The first take returns one and leaves two, which is not below 2, so nothing is requested. The second take leaves one, which is below 2, so requestFill posts a load. If the three new ads arrive before the next call, the list holds four and the third take returns an ad instead of leaving the caller with nothing. In the stale-plus-fresh example, the 1,250,000 ms entry is pruned, the 10,000 ms entry is returned, and the list ends at zero, so a refill is requested right away rather than on some later call.

requestFill's early return changes from "any entry cached" to "enough fresh entries cached", still together with the posId == null check. So a missing position id still means nothing is ever loaded. Inside the posted task, the first load now also checks needsRefill() besides !loading. This matters because takeCachedAd can post several requests in quick succession while stock is low. Without that check, a request posted just after a batch landed would start a pointless load. The delayed retry 5000 ms later keeps its shape but tests needsRefill() instead of getCacheSize() == 0. If the first attempt failed while one entry is still cached, the retry still fires, which fits the low-water idea.

preload switches the same way. It returns early when enough fresh entries exist and otherwise goes through backOffAllows(). Its first Chinese comment says to skip the request when usable entries exist. Under the new rule that is no longer exactly true, so I replace it with a short English comment that states the threshold condition. I keep the back-off comment, since that behaviour is unchanged.

The listener needs the most care. Today onADLoaded appends to the list without any lock. That was mostly harmless only because loads were started when the list was empty, so takeCachedAd had little to iterate over. Now a batch can arrive while entries remain and another thread may be inside takeCachedAd. The append has to hold the cache lock, or a removal racing with an add could corrupt the ArrayList or throw from an iterator. Callbacks probably arrive on the main thread and the posted tasks probably run elsewhere, so I treat them as concurrent.

Inside that lock the listener prunes expired entries first, then appends the batch. It stamps every entry with one timestamp taken before the loop, which makes the existing "whole batch goes stale together" comment exactly true. Last, it trims from index 0 while the size exceeds maxCacheSize. Because the list is in arrival order, the trim drops the oldest ads, which are the ones closest to expiry.

The failure paths stay as they are. An empty list still clears loading and leaves failCount and lastFailTime untouched. onNoAD still records the time and increments failCount. A successful batch still resets failCount and reports success. The back-off rule is identical, only routed through one helper, so ten straight failures still pause refills until 180000 ms after the last one, including the new early refills.

I keep getCacheSize exactly as it is, counting every entry, expired or not, because other code may rely on it. Internally nothing uses it for refill decisions any more. The class comment and the javadoc of requestFill describe the old empty-only rule, and the note on which blocks lock on cache and the javadoc of takeCachedAd leave out the new behaviour, so I rewrite them to match. The loading field comment stays correct as written.

A test should pin down a few things. With three cached fresh entries, no load is started until the take that leaves one behind. A list holding an expired entry ahead of a fresh one returns the fresh one and ends with no expired entries. An entry aged exactly 1,200,000 ms is pruned, and one at 1,199,999 ms survives. A batch that would push the list past six entries drops the oldest. With failCount at 10 and a failure 60 seconds ago, running low does not post a request, while a failure 200 seconds ago does.

Raising adCount instead would not help. It only postpones the empty moment and still leaves one caller empty-handed per cycle. Clearing stale entries more aggressively without a threshold would not fix the starved call either. The low-water mark with pruning and a cap addresses both, and it stays within the refill and expiry rules the class already owns.

@@ -2,10 +2,11 @@
  * Keeps a process-wide cache of native ads for ad type 11. getInstance lazily creates one instance
  * bound to the application context, and its constructor looks up the position id and calls
  * preload. requestFill posts loads through DelayedTasks, and each load asks for adCount ads. The
- * listener appends every returned ad with a timestamp, and resets failCount on success or records
- * the failure time and increments failCount. takeCachedAd removes and returns the first entry
- * under 1200 seconds old. If none qualifies, it clears the cache, may request a refill under the
- * failure back-off and returns null.
+ * listener appends every returned ad with a timestamp under the cache lock, trims the cache to
+ * maxCacheSize, and resets failCount on success or records the failure time and increments
+ * failCount. takeCachedAd drops expired entries, removes and returns the oldest remaining one (or
+ * null), and requests a refill under the failure back-off as soon as fewer than refillThreshold
+ * unexpired entries are left, so the cache is topped up before it runs dry.
  */
 package app.ad.loader;
 
@@ -22,6 +23,7 @@
 import app.ad.task.DelayedTasks;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NativeAdCache {
@@ -41,7 +43,8 @@
     private String appId;
     private Context context;
     /**
-     * Also used as the lock in takeCachedAd and in the task posted by requestFill.
+     * Also used as the lock in takeCachedAd, in the task posted by requestFill, in the helpers
+     * that prune or count entries, and in the listener when a batch is appended.
      */
     private List<CacheEntry> cache = new ArrayList<>();;
     /**
@@ -61,6 +64,23 @@
      * Number of ads asked for in each loadData call.
      */
     private int adCount = 3;
+
+    /**
+     * Entries at least this old are treated as expired and are never handed out.
+     */
+    private static final long MAX_AGE_MS = 1200 * 1000;
+
+    /**
+     * A refill is requested as soon as fewer than this many unexpired entries remain, so a caller
+     * normally finds an ad waiting instead of triggering the first load itself.
+     */
+    private int refillThreshold = 2;
+
+    /**
+     * Upper bound on cached entries; when a batch pushes the cache past it, the oldest entries are
+     * dropped first.
+     */
+    private int maxCacheSize = 6;
 
     /**
      * 获取单例
@@ -76,37 +96,78 @@
     }
 
     /**
-     * The age limit is 1200 * 1000 = 1,200,000 ms; an entry 1,199,999 ms old is returned, and one
-     * at exactly 1,200,000 ms is not.
+     * Removes every entry whose age has reached MAX_AGE_MS and returns how many remain.
+     */
+    private int pruneExpired() {
+        synchronized (cache) {
+            long now = System.currentTimeMillis();
+            Iterator<CacheEntry> it = cache.iterator();
+            while (it.hasNext()) {
+                CacheEntry e = it.next();
+                if (now - e.createdAt >= MAX_AGE_MS) {
+                    it.remove();
+                }
+            }
+            return cache.size();
+        }
+    }
+
+    /**
+     * Counts entries younger than MAX_AGE_MS without removing anything.
+     */
+    private int countFresh() {
+        synchronized (cache) {
+            long now = System.currentTimeMillis();
+            int n = 0;
+            for (CacheEntry e : cache) {
+                if (now - e.createdAt < MAX_AGE_MS)
+                    n++;
+            }
+            return n;
+        }
+    }
+
+    /**
+     * True while fewer than refillThreshold unexpired entries are cached.
+     */
+    private boolean needsRefill() {
+        return countFresh() < refillThreshold;
+    }
+
+    /**
+     * Back-off check: after 10 consecutive failures, refills wait until 180000 ms after the last
+     * failure.
+     */
+    private boolean backOffAllows() {
+        return failCount < 10 || System.currentTimeMillis() - lastFailTime > 180000;
+    }
+
+    /**
+     * The age limit is MAX_AGE_MS = 1,200,000 ms; an entry 1,199,999 ms old is returned, and one
+     * at exactly 1,200,000 ms is pruned. Expired entries are removed on every call, and a refill
+     * is requested whenever fewer than refillThreshold entries remain afterwards.
      */
     public synchronized CacheEntry takeCachedAd() {
         synchronized (cache) {
-            //寻找第一个<1200s的缓存
+            // Expired entries are dropped first, so whatever is left at the front is usable.
+            int remaining = pruneExpired();
             CacheEntry entry = null;
-            if (cache != null && cache.size() > 0) {
-                for (CacheEntry e : cache) {
-                    // Use only if created less than 1200 seconds ago
-                    if (System.currentTimeMillis() - e.createdAt < 1200 * 1000) {
-                        entry = e;
-                        break;
-                    }
-                }
+            if (remaining > 0) {
+                // Each entry is removed when taken, so an ad is handed out at most once.
+                entry = cache.remove(0);
             }
 
             if (entry == null) {
                 AdLog.debug("a.b.a.a.l.a","QQ AD Cache Data is NULL, Start Caching");
-                // Stale entries are cleared so the cache size drops to 0, which requestFill needs
-                // before it will post a load.
-                cache.clear();
-                //容错
-                if (failCount < 10 || System.currentTimeMillis() - lastFailTime > 180000) {
-                    requestFill();
-                }
             } else {
                 AdLog.debug("a.b.a.a.l.a","CACHE DATA: " + entry.adData.getTitle());
-                // Each entry is removed when taken, so an ad is handed out at most once.
-                cache.remove(entry);
                 AdLog.debug("a.b.a.a.l.a","CACHE SIZE: " + cache.size());
+            }
+
+            // Refill early once the stock runs low, not only after it is empty.
+            //容错
+            if (cache.size() < refillThreshold && backOffAllows()) {
+                requestFill();
             }
 
             return entry;
@@ -126,36 +187,39 @@
     }
 
     public void preload() {
-        //如果有可用任务，不发起请求
-        if (getCacheSize() > 0)
+        // Skip the request while at least refillThreshold unexpired entries are cached.
+        if (!needsRefill())
             return;
         //容错，连续失败十次暂停180秒
-        if (failCount < 10 || System.currentTimeMillis() - lastFailTime > 180000) {
+        if (backOffAllows()) {
             requestFill();
         }
     }
 
     /**
-     * Does nothing while any entry is cached or no position id is configured. Otherwise it posts
-     * one load, plus a second try 5000 ms later that runs only if no load is in flight and the
-     * cache is still empty then.
+     * Does nothing while at least refillThreshold unexpired entries are cached or no position id
+     * is configured. Otherwise it posts one load, plus a second try 5000 ms later that runs only
+     * if no load is in flight and the cache is still below the threshold then.
      */
     public final void requestFill() {  //调用方法去加载广告
-        if (getCacheSize() > 0 || posId == null)
+        if (posId == null || !needsRefill())
             return;
 
         DelayedTasks.post(new Runnable(){
             @Override
             public void run() {
                 synchronized(cache) {
-                    if (!loading) {
+                    // Several requests may be posted while stock is low; only start a load if
+                    // none is pending and an earlier batch has not already topped the cache up.
+                    if (!loading && needsRefill()) {
                         loadNativeAd();
                     }
                     // The retry is scheduled even when the first load started, but it loads only
-                    // if nothing is pending and the cache is still empty 5000 ms later.
+                    // if nothing is pending and the cache is still below the threshold 5000 ms
+                    // later.
                     DelayedTasks.postDelayed(new Runnable() {
                         public void run() {
-                            if (!loading && getCacheSize() == 0)
+                            if (!loading && needsRefill())
                                 loadNativeAd();
                         }
                     }, 5000);
@@ -196,12 +260,21 @@
             AdLog.debug(TAG(), "CACHE AD SIZE: " + list.size());
 
             // Every ad in one batch gets the same creation time, so the whole batch goes stale
-            // together.
-            for (int i = 0; i < list.size(); i++) {
-                CacheEntry entry = new CacheEntry();
-                entry.createdAt = System.currentTimeMillis();
-                entry.adData = list.get(i);
-                cache.add(entry);
+            // together. The append holds the cache lock because refills now land while
+            // takeCachedAd may still be handing out earlier entries.
+            synchronized (cache) {
+                pruneExpired();
+                long now = System.currentTimeMillis();
+                for (int i = 0; i < list.size(); i++) {
+                    CacheEntry entry = new CacheEntry();
+                    entry.createdAt = now;
+                    entry.adData = list.get(i);
+                    cache.add(entry);
+                }
+                // Entries are kept in arrival order, so the front holds the oldest ones.
+                while (cache.size() > maxCacheSize) {
+                    cache.remove(0);
+                }
             }
 
             // A successful batch resets the consecutive-failure count, which lifts any back-off.
